When the car wash screen's first reply is malformed partway through, the screen closes, but whatever entries were read before the bad one have already been pushed into the activity's branch, brand and slide lists. Anything that reads those lists afterwards sees a half-filled state that matches no reply. The reply should be applied all or nothing: every section must be read and checked first, and the activity's lists should change only when the whole reply is valid. A failed reply should leave the lists exactly as they were. The parsing should also be split into one clear step per section, so that this guarantee is easy to see.

Today `onResponse` casts the reply to a String, dismisses the dialog, and then, inside one try block, walks three JSON arrays in turn: "carvash", "brand" and "slidercarvash". Each entry goes straight into the matching activity list (`activity.slots`, `activity.items` and `activity.services`) as soon as it is read. If a `JSONException` is thrown anywhere along the way, the catch block prints the trace, dismisses the dialog again, calls `activity.finish()` and returns. The comment there already admits the weakness: items added to the lists before the failure stay there.

The cause is that reading and committing are interleaved. The JSON library throws on the first missing key or wrong type. By then the loops for the earlier sections have finished and their results are already in the activity's fields, and even the section that failed may have added some of its entries. Nothing rolls that back. The screen is about to finish, but the activity object and its fields still exist until the system tears it down. Other listeners on the activity, such as the sheet listeners and the submit request, read these same lists, so a half-filled state is at least observable. It is also simply wrong as a model: the lists then describe no reply that the server ever sent.

Take one concrete reply: a "carvash" array holding one complete entry, and a "brand" array whose single entry has an "id" but no "title". Under the present lines the carvash loop adds one `CarvashItem` to `activity.slots`. The brand loop then calls `getString("title")`, which throws, and the catch block closes the screen. `activity.slots` is left with one entry while `activity.items` and `activity.services` are empty. Under the new lines the same reply fails at the same `getString("title")` call and takes the same catch path. The dialog is dismissed and the screen finishes, but all three activity lists are as they were before the reply, which on the first reply means empty.

A second example is a reply where both "carvash" and "brand" are valid but "slidercarvash" is missing entirely. Today `activity.slots` and `activity.items` are fully filled, then `getJSONArray("slidercarvash")` throws and the screen closes with two of the three lists populated. With the change, all three sections are parsed into local lists first. The missing key throws before any copy happens, and none of the lists change.

I could handle this in the catch block by clearing the three lists. That looks cheap, but it is wrong in a different way. It would also wipe whatever the lists held before this reply arrived, and it still lets other code briefly see the partial state. Parsing into locals and copying only after success is the honest version of "all or nothing". Because the copy happens after the try block has completed, no exception from the JSON library can interrupt it halfway. `addAll` on the activity's lists is the only step that touches them, and it runs once per list, in the same branch, brand and slide order the loops used.

To make the guarantee visible, I am moving each section's loop into its own small static method: `parseBranches`, `parseBrands` and `parseSlides`. Each takes the `JSONArray`, builds a fresh `ArrayList` sized to the array, and returns it. Each declares `throws JSONException` and never sees the activity. That last point is what carries the guarantee: a method with no reference to the activity cannot leak a partial result into it. The three calls sit in the try block in the same order as today's loops, so the keys are looked up in the same sequence and the same input fails at the same key as before.

Every entry keeps exactly the same field mapping. Branch entries are still built as `new CarvashItem(c.getInt("id"), c.getString("name"), c.getString("address"), c.getString("phone"), " ")`. Brands are still `new IdName(c.getInt("id"), c.getString("title"))`. Slides are still `new Slider(c.getString("image"), " ", 0)`. The comments that explained the single-space fifth field and the placeholder slide title and number move with their code into the helpers, so they stay next to what they describe.

The locals are declared `final` before the try block and assigned inside it. The catch block always returns, so the compiler can see that they are definitely assigned afterwards, and no placeholder values are needed. Using `ArrayList` and `List` means two new `java.util` imports. I spell out the type arguments explicitly rather than rely on the diamond form, which matches the conservative style of the rest of the file.

Some comments now become false and need mending. The catch comment currently says that earlier items stay in the lists. It should say instead that the failure happens before anything reaches the activity. The header comment already says a JSON error closes the screen before slots, views or slider are set up, and I am extending it to say the three lists are left untouched. The slider comment says the slides come from services "which the loop above filled". There is no longer a loop above that fills `services`, so it should refer to the parsed slides copied in after a successful parse.

Everything after the copy stays as it was: the hourly reservation slots from 8 to 21, the view lookups, the four click listeners, and the slider built from `activity.services` with its adapter, indicator and auto-cycle. I deliberately keep the slider reading from `activity.services` rather than from the local slide list, so its contents are exactly what they are today. The dialog handling also stays, including the second `dismiss()` in the catch block. The constructor signature does not change, so the activity's `new CarvashDataResponseListener(this, progress)` compiles and behaves as before.

There are edge cases to think through. Empty arrays are valid: each helper returns an empty list and `addAll` adds nothing, which matches the current loops doing zero iterations. A `null` element inside an array makes `getJSONObject(i)` throw, exactly as now, and that now also leaves the lists untouched. The cast of the reply to String and the `Log.e` call happen before the try block and are unaffected, so a non-String reply still throws `ClassCastException`. If the activity's lists already hold entries, for example on a repeated delivery, a successful reply appends to them just as today. Only failure behaves differently.

A test should feed a reply whose "brand" entry lacks "title" and assert three things: all three activity lists are unchanged, `finish()` was called, and the dialog was dismissed. A second case should omit "slidercarvash" and assert that the already valid branches and brands were not committed. A third should use a fully valid reply with two branches, one brand and one slide, and check that the lists receive exactly those entries in order, with the " " fifth field and the " " and 0 slide placeholders, and that the slider adapter gets one item.

@@ -3,7 +3,8 @@
  * activity's branch, brand and slide lists, fills hourly reservation slots, wires the form views
  * and their click listeners, and builds an auto-cycling image slider. Data flows one way, from the
  * reply into fields owned by the activity, which the sheet listeners and the submit request later
- * read. A JSON error closes the screen before the slots, views or slider are set up.
+ * read. A JSON error closes the screen before the slots, views or slider are set up, and leaves
+ * the three lists untouched: the reply is parsed completely before any of it is copied over.
  */
 package app.listeners;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarvashDataResponseListener implements Response.Listener {
     private final Activity_carvash activity;
     private final ProgressDialog dialog;
@@ -49,35 +53,28 @@
         // Dismissing before parsing closes the dialog on both the success path and the failure
         // path.
         dialog.dismiss();
+        // Each section is read into its own list first; nothing reaches the activity until all
+        // three have parsed.
+        final List<CarvashItem> parsedBranches;
+        final List<IdName> parsedBrands;
+        final List<Slider> parsedSlides;
         try {
             JSONObject jobj = new JSONObject(sliderData);
-            JSONArray cars = jobj.getJSONArray("carvash");
-            for (int i = 0; i < cars.length(); i++) {
-                JSONObject c = cars.getJSONObject(i);
-                // Each carvash entry must supply id, name, address and phone, and the fifth field
-                // is a single space.
-                activity.slots.add(new CarvashItem(c.getInt("id"), c.getString("name"), c.getString("address"), c.getString("phone"), " "));
-            }
-            JSONArray brands = jobj.getJSONArray("brand");
-            for (int i = 0; i < brands.length(); i++) {
-                JSONObject c = brands.getJSONObject(i);
-                activity.items.add(new IdName(c.getInt("id"), c.getString("title")));
-            }
-            JSONArray slides = jobj.getJSONArray("slidercarvash");
-            for (int i = 0; i < slides.length(); i++) {
-                JSONObject c = slides.getJSONObject(i);
-                // Only the image is taken from each slide; its title is set to a space and its
-                // number to 0.
-                activity.services.add(new Slider(c.getString("image"), " ", 0));
-            }
+            parsedBranches = parseBranches(jobj.getJSONArray("carvash"));
+            parsedBrands = parseBrands(jobj.getJSONArray("brand"));
+            parsedSlides = parseSlides(jobj.getJSONArray("slidercarvash"));
         } catch (final JSONException e) {
             e.printStackTrace();
             dialog.dismiss();
-            // A missing key or a wrong type ends the screen, but items added to the lists before
-            // the failure stay there.
+            // A missing key or a wrong type ends the screen before anything is copied, so the
+            // activity's lists keep exactly what they held before this reply.
             activity.finish();
             return;
         }
+        // The whole reply is valid, so it is committed in one step per list.
+        activity.slots.addAll(parsedBranches);
+        activity.items.addAll(parsedBrands);
+        activity.services.addAll(parsedSlides);
         // hourly time slots from 08:00 to 21:00
         for (int i = 8; i < 22; i++) {
             // Hours 8 and 9 pass a "0" prefix to formatTime, while 10 through 21 are written
@@ -104,8 +101,8 @@
         //create Slider
         SliderView sliderView = activity.findViewById(R.id.imageSlidercarvash);
         final SliderAdapter adapter = new SliderAdapter(activity.context);
-        // The slides come from services, which the loop above filled, so a reply with no
-        // slidercarvash entries leaves the slider empty.
+        // The slides come from services, which received the parsed slides above, so a reply with
+        // no slidercarvash entries leaves the slider empty.
         for (int j = 0; j < activity.services.size(); j++) {
             AdvertInfo advertInfo = new AdvertInfo();
             advertInfo.title = activity.services.get(j).title;
@@ -122,4 +119,35 @@
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         sliderView.startAutoCycle();
     }
+
+    // Each carvash entry must supply id, name, address and phone, and the fifth field is a
+    // single space. The first bad entry throws and nothing is returned.
+    private static List<CarvashItem> parseBranches(JSONArray cars) throws JSONException {
+        List<CarvashItem> result = new ArrayList<CarvashItem>(cars.length());
+        for (int i = 0; i < cars.length(); i++) {
+            JSONObject c = cars.getJSONObject(i);
+            result.add(new CarvashItem(c.getInt("id"), c.getString("name"), c.getString("address"), c.getString("phone"), " "));
+        }
+        return result;
+    }
+
+    // Each brand entry must supply id and title.
+    private static List<IdName> parseBrands(JSONArray brands) throws JSONException {
+        List<IdName> result = new ArrayList<IdName>(brands.length());
+        for (int i = 0; i < brands.length(); i++) {
+            JSONObject c = brands.getJSONObject(i);
+            result.add(new IdName(c.getInt("id"), c.getString("title")));
+        }
+        return result;
+    }
+
+    // Only the image is taken from each slide; its title is set to a space and its number to 0.
+    private static List<Slider> parseSlides(JSONArray slides) throws JSONException {
+        List<Slider> result = new ArrayList<Slider>(slides.length());
+        for (int i = 0; i < slides.length(); i++) {
+            JSONObject c = slides.getJSONObject(i);
+            result.add(new Slider(c.getString("image"), " ", 0));
+        }
+        return result;
+    }
 }
